The same school notice can end up stored more than once for one user, so it shows up twice in a list. This happens when a batch contains a notice that is already stored or names one twice, and when a notice is moved to a type where a copy already exists. A single notice can also be saved under an owner other than the user it was added for, and then it piles up on every add. Each user should have one row per notice and type: the newest write or the moved notice wins, single adds belong to the given user, and no move may lose a notice.

The table is meant to be read by owner and type, and three write paths treat id, owner and type as the identity of a row without all keeping to it. addBatchNotice inserts whatever it gets, updateNoticeTypeAndSendTime changes the type of a row without looking at what is already stored there, and addNoticeIfNotExists deletes by one owner while inserting whatever owner the notice carries. Each of these can leave two rows where a user expects one.

The batch path is the plainest. It turns every notice into ContentValues and hands the lot to insertBatch, with no delete first, as its own comment says. Suppose owner u1 already has notice n7 with type 1 and a batch brings n7 with type 1 again: today the table gets a second n7 row. The JSON helper calls both deleteSchoolNotice and addBatchNotice, probably clearing the type first, so it may avoid that case, but clearing does nothing for a batch that names n7 twice.

The fix there is to replace instead of append. For each notice I take the id, the owner from its own values and the type, and use that triple as a key. Earlier rows with those keys are deleted through deleteBatch before insertBatch runs, and within the list a later notice overrides an earlier one with the same key. With n7 stored once and present twice in the batch, the present lines give three rows; the new ones give one, holding the last version. That is also what two separate single adds would leave, so the two insert paths agree.

I read the owner from the ContentValues under owner_user_id, because that is exactly the value about to be inserted. A notice with an empty id or owner has no usable key, and binding a null into the delete could throw, so such notices are still inserted unchanged, as they are now. An empty list still returns false without touching the table, and any other list still returns true.

The move is subtler. The update matches id, owner and oldType and sets the new type, so a copy already filed under the new type stays beside the moved one. The activity moves notices from type 1 to type 2, and addNoticeIfNotExists only replaces a row of the same type, so a notice that arrives again as type 1 after an earlier move sits next to its type 2 copy. Moving n7 again from 1 to 2 then leaves two type 2 rows under the present lines. With the new ones the older type 2 copy goes first and a single row remains, stamped with the current time.

Deleting the target copy unconditionally would be wrong. If n7 is stored only as type 2 and a stale screen asks for a move from 1 to 2, the update matches nothing, and a blind delete would wipe out the only copy. So I first query for a row of the old type and delete the copy under the new type only when there is something to move. A call with equal types needs its own guard, because the copy to delete would be the very row being stamped; in that case the delete is skipped and only the time changes, as today.

The moved row survives, not the one already at the destination, because it is the one the user has just acted on. The cost is that anything held only by the old copy goes with it, including its show_send_sms value. The activity also calls updateShowSendSms, probably as part of the same operation, and the order of those two calls deserves a check.

In addNoticeIfNotExists the delete uses the ownerUserId argument while the insert uses the notice's own values. If the service passes u1 and the notice carries no owner, the row goes in without one, the next delete for u1 misses it, and another row joins it on every add. Putting ownerUserId into the values before the insert makes the two agree. Deleting by the notice's own owner would also stop the growth when the notice carries another owner, though not when it carries none, and the notice would still not belong to the user it was added for. A notice that already carries u1 is stored exactly as before.

Another option is a unique index on the three columns. That changes the stored schema and needs a migration that first cleans up existing duplicates, which is far more than this needs. Whether the table already declares some key still has to be checked; if it does, the colliding writes probably fail today instead of doubling, and deleting first helps there as well.

Tests should cover a batch over an existing row, a batch naming one notice twice with the later content kept, and notices that share an id but differ in type both surviving. For moves, they should pin down the collision leaving one row, the stale move keeping the only copy, and equal types keeping the row. One more should add a notice twice with a missing owner and find a single row under the given user.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes school notices in the appstore_school_notice table, scoped mostly by
- * owner_user_id and an integer type. Inserts come in batches or as single replace-by-id writes.
+ * owner_user_id and an integer type. Inserts come in batches or as single writes, and either way
+ * a notice replaces the row already stored under the same id, owner and type.
  * Deletes narrow the bare DELETE statement by owner, id and type, and reads map each column into
  * SchoolNotice through the SchoolNoticeMulti row mapper. Types 0 and 2 are listed by send_time, so
  * when updateNoticeTypeAndSendTime moves a notice and stamps the current time, the notice goes to
@@ -21,8 +22,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 校内通知表 DAO
@@ -47,18 +51,39 @@
     public boolean addBatchNotice(List<SchoolNotice> notices)
     {
         // Returns false without touching the table when the list is empty. Otherwise each notice
-        // is inserted as is, with no delete first, unlike addNoticeIfNotExists.
+        // replaces the row with the same id, owner and type, as in addNoticeIfNotExists.
         if (Validators.isEmpty(notices))
         {
             return false;
         }
 
         List<ContentValues> values = new ArrayList<ContentValues>();
+        // When the list names the same id, owner and type twice, the later notice wins.
+        Map<List<String>, ContentValues> valuesByKey = new LinkedHashMap<List<String>, ContentValues>();
+        List<String[]> args = new ArrayList<String[]>();
         for (SchoolNotice share : notices)
         {
-            values.add(share.toContentValues());
-        }
-
+            ContentValues shareValues = share.toContentValues();
+            String ownerUserId = shareValues.getAsString("owner_user_id");
+            if (Validators.isEmpty(share.getId()) || Validators.isEmpty(ownerUserId))
+            {
+                // Without an id or owner there is no earlier row to look for.
+                values.add(shareValues);
+                continue;
+            }
+
+            String[] key = new String[] { share.getId(), ownerUserId, String.valueOf(share.getType()) };
+            if (valuesByKey.put(Arrays.asList(key), shareValues) == null)
+            {
+                args.add(key);
+            }
+        }
+        values.addAll(valuesByKey.values());
+
+        if (!Validators.isEmpty(args))
+        {
+            deleteBatch("appstore_school_notice", "id = ? AND owner_user_id = ? AND type = ?", args);
+        }
         insertBatch("appstore_school_notice", null, values);
         return true;
     }
@@ -176,8 +201,19 @@
         // Because oldType is part of the match, nothing changes if the row is no longer of that
         // type, for example after an earlier move.
         String where = "id = ? AND owner_user_id = ? AND type = ?";
-        update("appstore_school_notice", values, where, new String[] { id, ownerUserId,
-                String.valueOf(oldType) });
+        String[] oldArgs = new String[] { id, ownerUserId, String.valueOf(oldType) };
+        if (oldType != newType)
+        {
+            // A copy already stored under newType would be listed beside the moved notice. It is
+            // deleted only when there is a row to move; otherwise it may be the only copy left.
+            List<SchoolNotice> moving = query("SELECT * FROM appstore_school_notice WHERE " + where,
+                    oldArgs, new SchoolNoticeMulti());
+            if (!Validators.isEmpty(moving))
+            {
+                deleteSchoolNoticeSingle(ownerUserId, id, newType);
+            }
+        }
+        update("appstore_school_notice", values, where, oldArgs);
     }
 
     public void addNoticeIfNotExists(SchoolNotice notice, String ownerUserId)
@@ -187,10 +223,12 @@
             return;
         }
         // Despite the method's name, an existing row with the same owner, id and type is replaced
-        // rather than kept. The delete matches on the ownerUserId argument, while the inserted
-        // values come from the notice itself.
+        // rather than kept. The row is stored under the ownerUserId argument, whatever owner the
+        // notice carries, so that the delete finds it again on the next call.
         deleteSchoolNoticeSingle(ownerUserId, notice.getId(), notice.getType());
-        insert("appstore_school_notice", null, notice.toContentValues());
+        ContentValues values = notice.toContentValues();
+        values.put("owner_user_id", ownerUserId);
+        insert("appstore_school_notice", null, values);
     }
 
     /**
